The month grid has no visible separation between day cells. Each cell is already told whether it sits in the last column or the last row, but that information is stored and never used, so there is no way to get a grid look without wrapping every cell in extra views. I would like the cell to optionally draw thin divider lines on its right and bottom edges. The last column should have no right line and the last row no bottom line. The line colour should be adjustable. With the option left off, the calendar must look exactly as it does now.

Today the cell view draws, in order, a transparent rectangle over its whole area, an empty background hook, and then, for a real day, the selection circle, the day number and the status icons. Nothing ever touches the edges of the cell. The `right` and `bottom` fields are written by `setRight` and `setBottom` and then never read. The comment in `setRight` even says it only stores the flag. In the calendar activity these setters receive `isLastColumn` and `isLastRow`, so the intent is clear: the cell was meant to know where it sits in the grid, most likely so it could decide which edges to decorate. That use is missing.

I'll add optional divider lines. A cell that is not in the last column draws a line along its right edge, and a cell that is not in the last row draws one along its bottom edge. Together the cells then form an inner grid with no outer border on the right and bottom. Left and top lines are never drawn, because the neighbour to the left or above already draws that shared edge. Drawing both sides would double the stroke between cells.

I'll keep the whole thing off by default. Existing screens have no lines, and the requirement is that nothing changes for callers who do not ask for it. A boolean field starts false, and `setShowGridLines` turns it on, with `isShowGridLines` to read it back. A colour field defaults to `Color.LTGRAY` from the framework's `Color` class, which the file already imports, and `setGridLineColor` and `getGridLineColor` go with it. I am not reaching for an app colour resource, because the only ones used here are the accent and the title colour, and both are far too strong for a hairline divider.

For the stroke width I follow the file's own unit. The dot offset for a selected cell is built from `1 * AppUtils.getDensity(context)`, and the hollow dot's stroke is `1.5f` times the same density. So the constructor computes the grid line width once as one density-scaled pixel. I compute it there rather than in `onDraw`, since the geometry fields such as `circleRadius` and `digitHalfWidth` are also derived once in the constructor.

The drawing goes into a new private method called from `onDraw` right after `drawEmptyBackground` and before the null/day check. Placing it before the check matters: padding cells with a null cell or a day of 0 or below still need their edges, or the grid would have holes in the first and last weeks. I considered filling the empty `drawEmptyBackground` hook instead, but its name says background, and keeping the lines separate leaves that hook free for its own purpose.

Like `drawDayNumber`, `drawSelectedCircle` and `drawDot`, the new method replaces the shared `paint` field with a fresh `Paint` before drawing. That way the stroke style and width it sets cannot leak into the text or circle drawing that follows, because each of those makes its own paint again. The class header comment lists exactly which methods replace the shared paint and what `onDraw` paints. Both statements would become incomplete, so I'll rewrite that comment to mention the optional edge lines and the new method.

The lines use anti-aliasing off and `Style.STROKE`. A stroke is centred on its path, so a line drawn at x equal to `cellWidth` would put half of it outside the view, where it gets clipped. I therefore inset each line by half the stroke width. Take a 480 px wide screen at density 1.5. The constructor gives `cellWidth` 69 and, because the height is not 320, `cellHeight` 69. The line width is 1.5, so the right line runs at x = 68.25 from y 0 to 69, and the bottom line at y = 68.25 from x 0 to 69. With the option off, the same cell draws exactly what it draws now: the transparent rectangle, then the circle, number and icons.

A second case: a 240 px screen at density 0.75 gives `cellWidth` (int)(34.29 + 0.5) = 34 and a line width of 0.75. That is thin but still rasterises to one pixel without anti-aliasing. On a 320 px high screen the cell is 28 px high, and the bottom line sits at 28 − halfLine, still inside the view. I use `drawLine` rather than a thin `drawRect` because the stroke width then follows the paint directly, which keeps the inset arithmetic simple.

Overlap with the content is worth checking. The selection circle is centred with radius half the width of " 00 ", and the number, icons and dots are positioned from the centre using `dotOffset`. At the sizes the constructor picks, these stay well inside a cell that is a seventh of the screen wide, so the edge lines should not cut through them. Icons are placed relative to the centre, though, so on an unusual screen a large icon could touch an edge line. That would look the same as it touches the edge today, only now visibly.

Redraw behaviour also needs attention. `setSelect` and `setToday` call `invalidate()`, and so will `setShowGridLines`. `setRight` and `setBottom` currently request nothing, which was correct while the flags had no visual effect. Once they decide whether a line appears, a change after the cell is shown must repaint. So both will invalidate when grid lines are on. The colour setter does the same. I keep that conditional so cells without grid lines do not gain spurious redraws, and I rewrite the `setRight` comment, which would otherwise become false.

Names other code relies on stay as they are. The constructor signature, `setRight`, `setBottom`, `setSelect`, `setToday`, `isChosen` and `isToday` keep their signatures and current results. The calendar activity's calls compile and behave as before, and only a caller that opts in sees lines.

For tests, the helper that builds a view for a given day in the calendar test is probably the place to hang new cases. They should pin that the option defaults to off and that the colour defaults to light grey. Under a shadow or recording canvas, if the test setup supports one, they should check that a middle cell draws both lines, a last-column cell draws no right line, a last-row cell draws no bottom line, and a padding cell with day 0 still draws its edges when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Draws one day cell of a month grid as a fixed-size custom view. The constructor derives cell
- * size, text size and circle geometry from the screen size. onDraw paints a filled circle when the
- * cell is selected, then the day number, then status icons, dots and a note icon placed around the
- * number. drawDayNumber, drawSelectedCircle and drawDot each replace the shared paint field with a
- * fresh Paint before drawing, and the selected and today setters request a redraw.
+ * size, text size and circle geometry from the screen size. onDraw paints optional grid lines on
+ * the right and bottom edges, then a filled circle when the cell is selected, then the day number,
+ * then status icons, dots and a note icon placed around the number. drawGridLines, drawDayNumber,
+ * drawSelectedCircle and drawDot each replace the shared paint field with a fresh Paint before
+ * drawing, and the selected and today setters request a redraw.
  */
 package mobi.evmeria.getbaby.view;
 
@@ -38,6 +39,10 @@
 	private float digitHalfWidth;
 	private float circleRadius;
 	private Bitmap periodIcon;
+	// Grid lines are off by default so the cell looks as it always has.
+	private boolean showGridLines;
+	private int gridLineColor = Color.LTGRAY;
+	private float gridLineWidth;
 
 	public CalendarCellView(Context context) {
 		super(context);
@@ -85,6 +90,9 @@
 		circleRadius = paint.measureText(" 00 ") / 2;
 
 		digitHalfWidth = paint.measureText("00") / 2;
+
+		// Grid lines are one density-scaled pixel wide, the same unit the dot offset uses.
+		gridLineWidth = 1 * AppUtils.getDensity(context);
 	}
 
 	@Override
@@ -100,6 +108,9 @@
 		canvas.drawRect(0, 0, cellWidth, cellHeight, paint);
 
 		drawEmptyBackground(canvas);
+		// Grid lines are drawn for every cell, including empty padding cells, so the grid has no
+		// gaps in the first and last weeks.
+		drawGridLines(canvas);
 		// A null cell or a day of month of 0 or below gets nothing drawn after the background.
 		if (cell != null && cell.getDayOfMonth() > 0) {
 			drawSelectedCircle(canvas);
@@ -150,6 +161,26 @@
 	private void drawEmptyBackground(Canvas canvas) {
 	}
 
+	private void drawGridLines(Canvas canvas) {
+		if (!showGridLines)
+			return;
+		paint = new Paint();
+		paint.setAntiAlias(false);
+		paint.setColor(gridLineColor);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(gridLineWidth);
+		// Lines are inset by half their width so the whole stroke stays inside the cell. The last
+		// column has no right line and the last row no bottom line; left and top edges are drawn
+		// by the neighbouring cells, so shared edges are not doubled.
+		float halfLine = gridLineWidth / 2;
+		if (!right)
+			canvas.drawLine(cellWidth - halfLine, 0, cellWidth - halfLine,
+					cellHeight, paint);
+		if (!bottom)
+			canvas.drawLine(0, cellHeight - halfLine, cellWidth, cellHeight
+					- halfLine, paint);
+	}
+
 	private void drawDot(Canvas canvas, float dotOffset, boolean hollow) {
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -259,11 +290,35 @@
 	}
 
 	public void setRight(boolean right) {
-		// Only stores the flag; no redraw is requested.
+		// Marks the last column, which draws no right grid line; a redraw is requested only when
+		// grid lines are shown.
 		this.right = right;
+		if (showGridLines)
+			invalidate();
 	}
 
 	public void setBottom(boolean bottom) {
 		this.bottom = bottom;
+		if (showGridLines)
+			invalidate();
+	}
+
+	public boolean isShowGridLines() {
+		return showGridLines;
+	}
+
+	public void setShowGridLines(boolean showGridLines) {
+		this.showGridLines = showGridLines;
+		invalidate();
+	}
+
+	public int getGridLineColor() {
+		return gridLineColor;
+	}
+
+	public void setGridLineColor(int gridLineColor) {
+		this.gridLineColor = gridLineColor;
+		if (showGridLines)
+			invalidate();
 	}
 }
